The status poller sends its next request as soon as the previous one returns, so it keeps the local service busy in a tight loop. It should wait between polls, one second by default, with the wait adjustable. An interrupt during the wait should stop the poller.

The run loop builds the poll URL, posts an empty body and reads one line. It then checks isInterrupted() and goes straight back to the top. Nothing slows it down except the request itself. If the local service answers quickly, the thread sends requests back to back, burning CPU on both sides and filling the log with a "taskStatus" line per pass. The only pause in the loop is the three-second sleep after an "all … completed" line, and that is there to keep the frame on screen, not to pace polling.

I want a pause after the interrupt check at the end of each pass, with the length held in a field and set through a public setter. The thread can then be tuned before or after it is started. I make the field volatile because the setter is probably called from another thread than the poller. A value of zero or less skips the sleep entirely, which gives the old back-to-back behaviour for anyone who needs it. I considered hard-coding a delay next to the existing three-second sleep, but a fixed value cannot be tuned by the code that starts the thread.

Interrupts need care. Thread.sleep clears the interrupt flag when it throws. shutdown() keeps calling interrupt() until isInterrupted() reads true. The existing sleep handler already restores the flag with interrupt(), so I do the same in the new handler and then break out of the loop. The frame is then hidden as before. The comment above the interrupt check says a shutdown only takes effect between passes, which is no longer the whole story, so I correct it to say that an interrupt during the pause also ends the loop.

A test should start the thread against a service that answers instantly and count requests over a few seconds. With the default 1000 ms there should be roughly one request per second. With setPollInterval(0) the count should match today's unthrottled rate. A second test should call shutdown() while the thread sits in the pause and check that run returns promptly and the frame ends up hidden.

@@ -32,6 +32,16 @@
     static Logger logger = LoggerFactory.getLogger(ClientMock.class);
 
     static ClientMock instance = null;
+
+    /** Pause between two polls, in milliseconds. */
+    private volatile long pollIntervalMillis = 1000;
+
+    /**
+     * Sets the pause between two polls, in milliseconds. Zero or less polls again right away.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMillis = millis;
+    }
 
     protected ClientMock() {
     };
@@ -104,10 +114,20 @@
                 Utility.closeQuietly(wr, rd);
             }
 
-            // Checked only between passes, so a shutdown takes effect after the current request
-            // finishes or fails.
+            // Checked between passes, so a shutdown takes effect after the current request
+            // finishes or fails; an interrupt during the pause below also ends the loop.
             if (isInterrupted()) {
                 break;
+            }
+
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Restored so shutdown sees the flag set.
+                    interrupt();
+                    break;
+                }
             }
         }
         JStatusFrame.getInstance().setVisible(false);
